When the ad feed scrolls, a recycled row can end up showing the wrong ad. An ad that finishes rendering after its row has moved on to another ad still lands in that row, and a reused row keeps the previous ad until the new one renders. Each row should only ever show the ad it currently stands for, so that users see and click the right one.

On every bind of an open ad, the adapter attaches a listener that captures the row's holder and then requests render(). When onRender arrives, it goes straight on to read the ad's view and place it in the captured row. Nothing asks whether that row still belongs to the ad. RecyclerView reuses rows and rendering is probably asynchronous, so the captured row may already stand for another item. The feed starts from an empty list and grows through addData, so several ads competing for a few rows is a normal situation.

Take two ads, A and B, and one row. The row is bound to A, scrolls off before A has rendered, and is bound to B. If B renders first and A second, today B's view goes in and then A's callback replaces it, leaving A at B's position. With the new check, A's callback finds the row marked for B and returns, so B stays. A simpler sequence goes wrong too: if A has rendered and the row is then bound to B, A stays on display until B renders. With the change, the row is emptied as soon as it is bound to B.

I record the owner as the tag on the row's adContainer, set before the listener is attached, so a render callback that fires synchronously already sees the right owner. A map from rows to ads inside the adapter would also work, but it would be a second structure to keep in step with the rows, whereas the tag lives exactly as long as the container. Comparing adapter positions is weaker, because a position says nothing about which ad object the row was given. It still has to be checked that nothing else uses that container's tag.

When an open ad is bound, the container is emptied only if the owner changes. If the same row is bound again to the same ad, for example after a full refresh, its view stays in place and does not depend on another render callback to come back. An ad whose late callback is ignored is not lost: its next bind attaches a new listener and requests render() again, which is how an ad scrolling back into view is already handled. I leave the error and close handling alone, since either event empties and hides the shared outer container, so row ownership makes no visible difference there. The header comment says the render callback always fills the row, so it needs the new condition.

A test should bind one row to A and then to B, fire B's onRender followed by A's, and expect B's view as the only child. It should also check that the row is empty between binding B and B rendering, and that binding A twice to the same row keeps A's view attached.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with third-party feed ad holders. Each bound row asks its holder to render,
- * and the render callback places the ad view in that row's container. Show, click, error and close
+ * and the render callback places the ad view in that row's container, unless the row has been bound
+ * to another ad in the meantime. A row that changes to another ad is emptied first, so it never
+ * shows an ad other than the one it is bound to. Show, click, error and close
  * events are forwarded to an optional IThreeAdCallBack, which can be replaced later. On error or
  * close, both the row container and the shared outer viewContainer are emptied and the outer one
  * is hidden. A closed holder keeps its flag, so binding it again hides the outer container instead
@@ -78,11 +80,23 @@
             }
         } else {
             Log.e("kkk", "---------")
+            // The container's tag records the ad this row currently belongs to. When a recycled
+            // row changes to another ad, the previous ad's view is dropped right away instead of
+            // staying until the new one renders. Binding the same ad again keeps its view.
+            if (mHolder.adContainer.tag !== adSdkFeedData) {
+                mHolder.adContainer.removeAllViews()
+                mHolder.adContainer.tag = adSdkFeedData
+            }
             // A listener that captures this row's holder is attached on every bind, and render()
             // is requested right after it.
             adSdkFeedData.setOnFeedListener(object : OnAdSdkFeedListener {
                 override fun onRender() {
                     Log.e("kkk", "渲染")
+                    // The row may have been recycled for another ad before this one finished
+                    // rendering. This ad is rendered again when it is next bound.
+                    if (mHolder.adContainer.tag !== adSdkFeedData) {
+                        return
+                    }
                     val view: View? = adSdkFeedData.view
                     if (view != null) {
                         // When the container already shows this exact view, the method returns and
